The startup rewiring of Spring MVC's argument resolvers has two flaws. If the handler adapter's chain has no request-body processor, a null entry goes in front of every request-param resolver. The resolver composite will then probably fail with a NullPointerException the first time it looks for a resolver. When a body processor does exist, a copy is pushed ahead of every request-param resolver, and every copy after the first can never be reached. The chain should be built safely when no body processor exists. The body processor should be placed once, while every request-param resolver still gets its decrypting resolver in front.

Today afterPropertiesSet makes two passes over the adapter's resolver list. The first pass remembers the last RequestResponseBodyMethodProcessor it meets, and leaves the local variable null if there is none. The second pass copies the list. In front of every RequestParamMethodArgumentResolver it adds that remembered processor and then a new DecryptParamResolver wrapping the request-param resolver. The copy then replaces the adapter's list.

The first weakness is the null case. When the chain has no body processor, requestResponseBodyMethodProcessor stays null, and customArgumentResolvers.add(requestResponseBodyMethodProcessor) still runs for each request-param resolver. A chain without a body processor is not the stock setup, but anyone who sets the adapter's resolvers themselves can produce one. The result is a list with nulls in it. The composite that asks each resolver supportsParameter in turn probably makes no null check, so the failure would come at request time rather than at startup. Any call that walks past the null would show it.

The second weakness is duplication. Spring resolves a parameter with the first resolver whose supportsParameter returns true. Take a copy of the body processor placed ahead of the first request-param resolver. That copy already sits before every later position in the list, including the later request-param resolver and the processor's own original slot. Any parameter it accepts is claimed there. Every further copy in front of a later request-param resolver is dead weight. It costs a supportsParameter call on every lookup that gets that far, and it makes the chain harder to read when debugging.

So I want the body processor placed exactly once, ahead of the first request-param resolver, and only when one was found. Every request-param resolver, not only the first, must still get its own DecryptParamResolver directly in front of it. Each wrapper delegates to the resolver it wraps, so both the annotated resolver and the catch-all one need their decrypting front. I keep a boolean that flips after the first placement. I also move the lookup of the body processor into a small private static helper that keeps the current choice of the last match. This keeps afterPropertiesSet to the reordering logic alone.

I thought about a different route the code suggests: removing the body processor from its original slot so it appears only once in the whole list. The result would behave the same in a stock chain. But it would drop the processor entirely if the chain held no request-param resolver. It would also reorder a resolver list that a user might have arranged by hand. Leaving the original slot untouched is the conservative choice. The only thing I remove is the copies that can never be reached. I also keep building a fresh ArrayList and replacing the adapter's list wholesale, as today.

Here is a stock chain as an example, with RP0 the annotated request-param resolver at the front, B the body processor somewhere in the middle, and RP1 the catch-all near the end. Today the new list reads B, D(RP0), RP0, …, B, …, B, D(RP1), RP1, with three occurrences of B. With the new lines it reads B, D(RP0), RP0, …, B, …, D(RP1), RP1. Every parameter resolves exactly as before, because the first B wins in both lists. Now take a chain with RP0 and RP1 but no body processor. Today it becomes null, D(RP0), RP0, …, null, D(RP1), RP1. With the new lines it becomes D(RP0), RP0, …, D(RP1), RP1, with no null anywhere.

Edge cases: a chain with no request-param resolver stays as it is, and no body processor is inserted, just as today. If there are several body processors, the last one is still the one placed, because the helper keeps that rule. The decrypting resolver is still built with the same arguments, and callers that import this configuration see no change in how it is wired.

Two comments become false and must be mended. The file header says the body processor is inserted ahead of each request-param resolver. The closing comment says it appears in front of each of them. Both now describe a single placement before the first request-param resolver, made only when a body processor exists. The comment in the loop also gains a short line on why one copy is enough.

A test should build an adapter whose resolver list has two request-param resolvers and one body processor. It should then check that the body processor occurs exactly twice, once before the first request-param resolver and once at its original slot. It should also check that each request-param resolver sits directly behind a DecryptParamResolver. A second test should remove the body processor and assert that the rebuilt list contains no null and the same wrappers. A third should confirm that the order of all other resolvers is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Rewires Spring MVC's argument resolver chain once at startup so that parameters marked with
  * Decrypt are decrypted from request parameters. afterPropertiesSet copies the handler adapter's
- * resolver list and installs the copy. Ahead of each request-param resolver it inserts the
- * request-body processor and then a DecryptParamResolver. Spring uses the first resolver whose
- * supportsParameter accepts a parameter, so this order decides which resolver wins. The class is
- * active only when security.api.encrypt.enable is true or unset.
+ * resolver list and installs the copy. Ahead of each request-param resolver it inserts a
+ * DecryptParamResolver, and ahead of the first of them it also places the request-body processor
+ * once, when the chain has one. Spring uses the first resolver whose supportsParameter accepts a
+ * parameter, so this order decides which resolver wins. The class is active only when
+ * security.api.encrypt.enable is true or unset.
  */
 package com.bellerex.encrypt.config;
 
@@ -44,20 +45,20 @@
 	public void afterPropertiesSet() throws Exception {
 		List<HandlerMethodArgumentResolver> argumentResolvers = requestMappingHandlerAdapter.getArgumentResolvers();
 		List<HandlerMethodArgumentResolver> customArgumentResolvers = new ArrayList<>();
-		// Ends up holding the last RequestResponseBodyMethodProcessor in the list, or null if the
-		// list has none.
-		HandlerMethodArgumentResolver requestResponseBodyMethodProcessor = null;
-		for (HandlerMethodArgumentResolver argumentResolver : argumentResolvers) {
-			if (argumentResolver instanceof RequestResponseBodyMethodProcessor) {
-				requestResponseBodyMethodProcessor = argumentResolver;
-			}
-		}
+		HandlerMethodArgumentResolver requestResponseBodyMethodProcessor = findRequestResponseBodyMethodProcessor(
+				argumentResolvers);
+		boolean requestBodyProcessorPlaced = false;
 		for (HandlerMethodArgumentResolver argumentResolver : argumentResolvers) {
 			if (argumentResolver instanceof RequestParamMethodArgumentResolver) {
 				// With the body processor placed first, a Decrypt parameter that is also a request
 				// body is still read by it, and so by the body advice, instead of being claimed by
-				// DecryptParamResolver.
-				customArgumentResolvers.add(requestResponseBodyMethodProcessor);
+				// DecryptParamResolver. One copy ahead of the first request-param resolver already
+				// precedes every later one, so further copies could never be reached. Without a body
+				// processor in the chain there is nothing to place.
+				if (!requestBodyProcessorPlaced && requestResponseBodyMethodProcessor != null) {
+					customArgumentResolvers.add(requestResponseBodyMethodProcessor);
+					requestBodyProcessorPlaced = true;
+				}
 				// The decrypting resolver must sit before the stock request-param resolver, which
 				// would otherwise bind the raw ciphertext.
 				customArgumentResolvers.add(new DecryptParamResolver(argumentResolver, secretKeyResolver, objectMapper,
@@ -65,9 +66,24 @@
 			}
 			customArgumentResolvers.add(argumentResolver);
 		}
-		// Replaces the adapter's resolvers wholesale; the body processor now appears both at its
-		// original slot and in front of each request-param resolver.
+		// Replaces the adapter's resolvers wholesale; the body processor, if the chain has one, now
+		// appears at its original slot and once more in front of the first request-param resolver.
 		requestMappingHandlerAdapter.setArgumentResolvers(customArgumentResolvers);
+	}
+
+	/**
+	 * Returns the last RequestResponseBodyMethodProcessor in the given list, or null if the list has
+	 * none.
+	 */
+	private static HandlerMethodArgumentResolver findRequestResponseBodyMethodProcessor(
+			List<HandlerMethodArgumentResolver> argumentResolvers) {
+		HandlerMethodArgumentResolver requestResponseBodyMethodProcessor = null;
+		for (HandlerMethodArgumentResolver argumentResolver : argumentResolvers) {
+			if (argumentResolver instanceof RequestResponseBodyMethodProcessor) {
+				requestResponseBodyMethodProcessor = argumentResolver;
+			}
+		}
+		return requestResponseBodyMethodProcessor;
 	}
 
 	public EncryptParamConfiguration(final EncryptProperties apiEncryptProperties, final ObjectMapper objectMapper,
